The video player breaks when its calls do not follow the exact order play, stop, flush. If play() runs again while the video is already on screen, for example to restart after completion or after a pause, it tries to attach the same view a second time. If flush() runs while the video is still attached, the view stays in the owner's layout and keeps playing, and nothing can reach it any more. Playback control should survive a repeated play(), a stop() without play(), and a flush() while playing, without duplicate attachment or orphaned views.

At present play() always calls m_owner.addCenteredView with m_view and then starts it. stop() always stops the view and calls m_owner.removeView. flush() only sets m_view to null. The class never records whether the view is actually in the owner's hierarchy, so attachment depends on the native side calling these methods in strict pairs.

The first failure is a repeated play(). Take the sequence play(), pause(), play(). The second play() asks the owner to add a view that already has a parent. addCenteredView probably ends in a ViewGroup.addView call, and Android rejects a child that already has a parent by throwing IllegalStateException. A native caller that restarts a finished clip by calling play() again, with no stop() in between, hits the same problem. With the new lines the second play() sees that the view is already attached, skips the add, and only calls m_view.start(). The first play() behaves exactly as before.

The second failure is flush() while the view is attached. Take play() followed by flush(). Today m_view becomes null, but the VideoPlayerView is still a child of the owner and its media keeps running. The player's field was its only reference to that view, so no later stop() can reach the view. It also cannot be removed, and it stays on screen with its playback still going. With the new lines flush() first checks the attached state. If the view is attached, it stops the view and detaches it, then drops the reference. If the view was already stopped and detached, flush() still only nulls the field, as it does today.

For state I add one boolean, m_attached, next to m_view, and a small private helper that removes the view from the owner only when the flag is set and then clears it. play() sets the flag after a successful add. stop() keeps calling m_view.stop() unconditionally, as it does now, and then detaches through the helper. A stop() without a preceding play() therefore still stops the view but no longer asks the owner to remove a view it never received. Putting the check in one helper keeps stop() and flush() consistent.

One alternative the code suggests is to ask the view itself, through getParent(), whether it is attached. That would tie the decision to the owner's layout structure. addCenteredView may wrap the view in a container or place it in a different group than the one removeView inspects, which is probably an implementation detail of GameActivity. A flag owned by this class records exactly what this class did, which is the question that matters here. Another option is to make play() always remove the view before adding it. That would detach and reattach the surface on every restart, which likely recreates the video surface for no reason.

Edge cases: onPauseGameLoop and onResumeGameLoop only change visibility and never detach, so the flag stays correct across a game-loop pause. A pause() followed by play() also keeps the view attached, and the flag prevents the duplicate add. init() still builds a fresh view without touching the flag. Calling init() twice while attached is outside this change, and callers use init() once per player. The flag starts as false, so a newly constructed player behaves as before until play() runs.

The file header describes play(), stop() and flush(). Its wording about stop() detaching and flush() only dropping the reference no longer matches, so that sentence has to say that attachment happens only once, detachment only when attached, and that flush cleans up an attached view. No public signature changes, and the existing sequence of init, play, pause, resume, seek, tell, setLoop, setVolume and stop runs exactly as before.

A test should call play() twice on an initialised player and check that the owner holds the view only once and that no exception is thrown. It should call stop() on a player that was initialised but never played and check that the owner's removeView is not reached. It should also call play() then flush() and assert that the view has left the owner's hierarchy and is no longer playing.

@@ -2,8 +2,9 @@
  * Drives a VideoPlayerView on behalf of a native object whose handle it keeps, forwarding playback
  * controls to the view and reporting playback completion back to native code. init() creates and
  * configures the view and must precede every other call, since each one dereferences m_view.
- * play() attaches the view to the owner before starting it, and stop() detaches it. flush() drops
- * the view reference.
+ * play() attaches the view to the owner before starting it unless it is already attached, and
+ * stop() detaches it if it is attached. flush() stops and detaches a still-attached view before
+ * dropping the view reference.
  */
 package com.lorbeza.engine.application;
 
@@ -19,6 +20,10 @@
 	 */
 	private long m_nativePtr;
 	private VideoPlayerView m_view;
+	/**
+	 * Whether m_view is currently attached to the owner's view hierarchy.
+	 */
+	private boolean m_attached;
 
 	public VideoPlayer(GameActivity owner, long nativePtr) {
 
@@ -45,16 +50,37 @@
 
 	public void flush() {
 
+		// A view still attached would stay in the owner's layout and keep playing once dropped
+		if ( m_attached ) {
+
+			m_view.stop();
+			detach();
+		}
+
 		// Null m_view for the GC
 		m_view = null;
 	}
 
 	private static native void onCompletion(long ptr);
 
+	private void detach() {
+
+		if ( m_attached ) {
+
+			m_owner.removeView( m_view );
+			m_attached = false;
+		}
+	}
+
 	public void play() {
 
 		// The view must be attached before start; the owner centers it at MATCH_PARENT size.
-		m_owner.addCenteredView( m_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+		// A repeated play() (restart, or after pause) must not attach the same view twice.
+		if ( !m_attached ) {
+
+			m_owner.addCenteredView( m_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+			m_attached = true;
+		}
 		m_view.start();
 	}
 
@@ -62,7 +88,7 @@
 
 	
 		m_view.stop();
-		m_owner.removeView( m_view );
+		detach();
 	}
 
 	public void pause() {
